Bookmarks for single seasons and episodes can be added and looked up one at a time, but they cannot be removed one at a time. Deleting by category wipes every bookmarked season, or every bookmarked episode, of a show at once. So unticking one season or one episode in the UI also drops the others. The table should let a caller remove exactly one season bookmark, or exactly one episode bookmark, and learn whether anything was removed. Removal must match the same rows the existing season and episode lookups report as present.

The table keeps four kinds of bookmark in one place, told apart by the category column: whole movies, whole shows, single seasons and single episodes. For seasons and episodes the class offers an adder (addBookmarkSeason, addBookmarkEpisode) and a precise lookup (checkExitsSeason matching id, season number and TRAKT_SEASON; checkExitsEpisode also matching the episode number and TRAKT_EPISODE). The only way to remove anything is deleteWatchList, which filters on id and category alone.

That gap is real for the two finer categories. Its own comment says it plainly: with TRAKT_SEASON it removes all bookmarked seasons of the show, not just one. The same holds for TRAKT_EPISODE, where every bookmarked episode of every season of the show goes at once. A screen that shows a bookmark toggle per season or per episode can ask "is this one bookmarked?" but cannot answer "remove this one" without removing its siblings. The only workaround would be to delete by category and re-add the ones that should stay, which is clumsy and loses nothing only by luck.

The wanted outcome is a pair of removals that mirror the existing lookups exactly: one season of one show, and one episode of one season of one show. The most important property is that the delete and the lookup agree on which rows they mean. If checkExitsSeason says a season is bookmarked, the season removal must take that row and only rows like it, so that a lookup right after returns false.

The cleanest way to guarantee that agreement is to build the WHERE text once per kind and use it from both sides. I plan to pull the selection that checkExitsSeason currently concatenates inline into a private helper returning id='…' AND season_number=… AND trakt_type=TRAKT_SEASON, and do the same for the episode form with the extra episode_number term. checkExitsSeason and checkExitsEpisode then prepend "select * from " + NAME + " where " to the helper's result. The new deletes pass the helper's result to database.delete. The resulting SQL for the lookups is character for character what they send today, so their answers do not change.

I also considered widening deleteWatchList with optional season and episode parameters. That would tangle the whole-title path, where season and episode are NULL in the stored rows, with the fine-grained paths, and every caller would have to pass placeholder numbers. Two separate methods named after the adders they undo read better next to addBookmarkSeason and addBookmarkEpisode. They also leave deleteWatchList and its callers exactly as they are.

The new methods return the int that SQLiteDatabase.delete already gives, the number of rows removed. Existing deletes return void, but here the count is genuinely useful. A caller can tell "removed" from "was never bookmarked" (0) without a separate checkExits round trip. Returning it costs nothing, and callers that do not care can ignore it.

Duplicates are the main edge case. addBookmarkSeason and addBookmarkEpisode insert without checking, so the same season can sit in the table twice. A delete by the shared selection removes every matching row, duplicates included, and returns 2 in that case. That is the behaviour I want: after the call the season is no longer bookmarked, which is what the lookup will then report. I will say so in the comments on the adders and the deletes, since the adders' comments already point at the matching lookup and should now point at the matching removal as well.

The categories also keep the new removals from reaching into each other. Deleting the bookmark for season 2 matches trakt_type=TRAKT_SEASON only, so episode bookmarks that happen to lie in season 2 survive. Deleting one episode leaves the season bookmark, if any, alone. Whole-show rows written by addWatchList carry TRAKT_TVSHOW and NULL season and episode cells, so neither selection can match them. Season 0, which shows use for specials, is just another integer in the comparison and needs no special handling.

The ids stay quoted as TEXT in the selection, the way every other query here quotes them, so a movieId of "1399" yields id='1399'. I am deliberately keeping the same concatenation style as the surrounding methods rather than switching only the new code to bound arguments. That way the lookup and the delete remain literally the same text, which is the property I care about here.

Take an example with two season bookmarks for show 1399, seasons 1 and 2, both TRAKT_SEASON. Today the only removal is deleteWatchList("1399", TRAKT_SEASON), which deletes both rows. Afterwards checkExitsSeason("1399", 1) and checkExitsSeason("1399", 2) both return false. With the new season removal for id "1399" and season 2, only the season 2 row is deleted and the call returns 1. checkExitsSeason("1399", 1) still returns true, and checkExitsSeason("1399", 2) returns false.

An episode example works the same way. Bookmarks exist for 1399 season 1 episode 2 and season 1 episode 3, both TRAKT_EPISODE. Removing episode 2 of season 1 deletes one row and returns 1, and checkExitsEpisode("1399", 1, 3) stays true. Calling the same removal again returns 0, because the selection no longer matches anything. Today the caller's only option is deleteWatchList("1399", TRAKT_EPISODE), which would have taken episode 3 with it.

Beyond the class itself, the database helper will probably want thin wrappers around the two new removals so that screens can call them the way they call the other bookmark operations. That belongs to the helper and still has to be checked there. Nothing the helper calls today changes signature or result: createTable, addWatchList, the two adders, checkExits, checkExitsNotTraktype, checkExitsSeason, checkExitsEpisode, getAllWatchList, getAllItemType and deleteWatchList all keep their behaviour. The stored format is untouched; no column or table name moves.

A test should pin down the agreement between lookup and removal directly. For each kind, add a bookmark, confirm the lookup is true, remove it, and confirm the lookup is false. It should check that a sibling season or episode of the same show survives. It should check that a season removal leaves episode bookmarks in that season, and the show's TRAKT_TVSHOW row, in place. It should also add the same season twice and assert that one removal returns 2 and leaves nothing, and that removing something never added returns 0. A last check that deleteWatchList with TRAKT_SEASON still removes all seasons keeps the old contract from drifting.

The comments need to follow the change. The class header gains a sentence saying season and episode bookmarks can be removed singly by the same keys their lookups use. The deleteWatchList comment keeps its warning and points to the single-item removals. The two adder comments name the matching removal next to the matching lookup.

@@ -5,7 +5,8 @@
  * derives the category from the type string and inserts only when checkExits finds nothing, while
  * the season and episode adders insert without checking. Lookups hand their cursor to checkCursor,
  * which counts the rows and closes it; list queries hand theirs to getItemfromCursor, which builds
- * WatchList objects.
+ * WatchList objects. Season and episode bookmarks can also be removed one at a time, matched by
+ * the same id, season, episode and category that their lookups use.
  */
 package com.mellelix.co.database;
 
@@ -143,7 +144,8 @@
 
     /**
      * Inserts an episode bookmark tagged TRAKT_EPISODE without a duplicate check, so calling it
-     * twice for the same episode stores two rows. checkExitsEpisode is the matching lookup.
+     * twice for the same episode stores two rows. checkExitsEpisode is the matching lookup and
+     * deleteBookmarkEpisode removes it again, duplicates included.
      */
     public static void addBookmarkEpisode(WatchList w, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
@@ -163,7 +165,8 @@
 
     /**
      * Inserts a season bookmark tagged TRAKT_SEASON with no episode number and no duplicate check.
-     * checkExitsSeason is the matching lookup.
+     * checkExitsSeason is the matching lookup and deleteBookmarkSeason removes that one season
+     * again, duplicates included.
      */
     public static void addBookmarkSeason(WatchList w, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
@@ -182,13 +185,33 @@
 
     /**
      * Deletes every row with this id and category. With TRAKT_SEASON it removes all bookmarked
-     * seasons of the show, not just one.
+     * seasons of the show, not just one; likewise TRAKT_EPISODE removes all bookmarked episodes.
+     * Use deleteBookmarkSeason or deleteBookmarkEpisode to remove a single one.
      */
     public static void deleteWatchList(String movieId, int trakt, SQLiteDatabase database) {
         database.delete(NAME, Column.FilmID + "='" + movieId + "' AND " + Column.Trakt_type + "=" + trakt, null);
     }
 
     /**
+     * Deletes the bookmark of one season of a show, matched by id, season number and
+     * TRAKT_SEASON, and returns how many rows were removed. Other seasons of the show and any
+     * episode bookmarks inside this season stay. Since addBookmarkSeason does not check for
+     * duplicates, repeated rows for the season all go at once; 0 means it was not bookmarked.
+     */
+    public static int deleteBookmarkSeason(String movieId, int season, SQLiteDatabase database) {
+        return database.delete(NAME, seasonSelection(movieId, season), null);
+    }
+
+    /**
+     * Deletes the bookmark of one episode, matched by id, season, episode and TRAKT_EPISODE, and
+     * returns how many rows were removed. Other episodes and the season bookmark, if any, stay.
+     * Duplicate rows left by addBookmarkEpisode all go at once; 0 means it was not bookmarked.
+     */
+    public static int deleteBookmarkEpisode(String movieId, int season, int episode, SQLiteDatabase database) {
+        return database.delete(NAME, episodeSelection(movieId, season, episode), null);
+    }
+
+    /**
      * Returns true when a row exists for this id and category. checkCursor closes the cursor.
      */
     public static boolean checkExits(String movieId, int trakt, SQLiteDatabase database) {
@@ -216,7 +239,7 @@
      * Matches one season bookmark only when id, season number and TRAKT_SEASON all agree.
      */
     public static boolean checkExitsSeason(String movieId, int season, SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select * from " + NAME + " where " + Column.FilmID + "='" + movieId + "' AND " + Column.Season_number + "=" + season + " AND " + Column.Trakt_type + "=" + Constants.TRAKT_SEASON, null);
+        Cursor cursor = database.rawQuery("select * from " + NAME + " where " + seasonSelection(movieId, season), null);
         return checkCursor(cursor);
     }
 
@@ -225,7 +248,7 @@
      * season 1, episode 2 matches only that episode.
      */
     public static boolean checkExitsEpisode(String movieId, int season, int episode, SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select * from " + NAME + " where " + Column.FilmID + "='" + movieId + "' AND " + Column.Season_number + "=" + season + " AND " + Column.Episode_number + "=" + episode + " AND " + Column.Trakt_type + "=" + Constants.TRAKT_EPISODE, null);
+        Cursor cursor = database.rawQuery("select * from " + NAME + " where " + episodeSelection(movieId, season, episode), null);
         return checkCursor(cursor);
     }
 
@@ -243,6 +266,22 @@
     }
 
     /**
+     * Selection for one season bookmark: id, season number and TRAKT_SEASON. Shared by the season
+     * lookup and the season delete so both always match the same rows.
+     */
+    private static String seasonSelection(String movieId, int season) {
+        return Column.FilmID + "='" + movieId + "' AND " + Column.Season_number + "=" + season + " AND " + Column.Trakt_type + "=" + Constants.TRAKT_SEASON;
+    }
+
+    /**
+     * Selection for one episode bookmark: id, season, episode and TRAKT_EPISODE. Shared by the
+     * episode lookup and the episode delete so both always match the same rows.
+     */
+    private static String episodeSelection(String movieId, int season, int episode) {
+        return Column.FilmID + "='" + movieId + "' AND " + Column.Season_number + "=" + season + " AND " + Column.Episode_number + "=" + episode + " AND " + Column.Trakt_type + "=" + Constants.TRAKT_EPISODE;
+    }
+
+    /**
      * Returns all bookmarks of every category as one list.
      */
     public static ArrayList<WatchList> getAllWatchList(SQLiteDatabase database) {
